The store of unsent ad tracking calls has no limit. While the device stays offline, every impression and click adds one more URL to the preferences string, and nothing ever removes any until a send succeeds. After a long offline stretch that string can grow without bound. It is read and rewritten in full on every new call, and it is then fired off as one large burst. The store should keep only a bounded number of the most recent calls, 100 by default, and drop the oldest ones first. The app should be able to change that limit, or turn it off.

Today `keep` reads the whole stored list through `pending()`, appends the new URL and writes the list back with `save`. Nothing in that path, nor in the rest of the class, ever shortens the list except `sendPending`. That method only runs when `NetworkUtil.isNetworkAvailable` says the device is online, and even then only when the home screen schedules it. So the store only grows while the device is offline. Each `keep` call costs a read, a split, a join and a synchronous `commit` of the full string, and that cost rises with every tracked impression. When the network returns, `sendPending` passes every entry to `BuildRequestUtil.requestAdStatistics` in one loop.

The need is a cap. The order of the list already says which entries are oldest. `keep` always appends with `urls.add`, `save` joins in list order, and `pending()` splits in the same order. So index 0 is the oldest kept call, and the natural policy is to keep the newest entries. An old impression ping is also the least likely to still be counted, so it is the best one to lose.

I choose to cut the list inside `keep`, right after the append and before `save`. The other place the code suggests is `sendPending`, which could send only the newest entries. That would leave the stored string growing while offline, which is the actual problem, so it does not help. A limit on age would need a timestamp per entry, and that would change the newline-joined format already sitting in users' preferences. A count cap needs no format change at all.

The limit becomes a field, `maxPending`, which starts at a new `DEFAULT_MAX_PENDING` of 100. A public synchronized `setMaxPending` changes it. A value of zero or less turns the cap off and keeps every URL, which is the behaviour the class has today. The setter also cuts the stored list at once when it holds more than the new limit, so lowering the limit takes effect without waiting for the next `keep`. It writes only when something was actually dropped. Both cutting paths share a small private `trim`. It removes the prefix `urls.subList(0, urls.size() - maxPending)` and reports whether it removed anything, so `keep` can ignore the result and the setter can skip a needless commit.

The field is read under the instance lock in `keep` and in the setter. `sendPending` is also synchronized but does not read the field. The interleaving described in the file header therefore still holds: a URL kept during a sending pass either goes out in that pass or stays stored. Because there is one instance per process, which both the home screen and `AdRequestUtil` reach through `getInstance`, a limit set once applies to every `keep`. The limit is not persisted, so it falls back to the default after a restart, which is probably fine for a tuning knob. The caller in `AdRequestUtil` still calls `keep(url)` unchanged. The one thing it would notice is that past 100 stored calls the oldest ones disappear, and that is the requested behaviour. The header comment says "keep appends one", which is no longer the whole story, so I update it. The `keep` javadoc gets the same note.

Here are two examples. With the default limit and a store already holding 100 URLs, `keep("u101")` today saves 101 entries. With the cap, the list briefly holds 101, `trim` clears `subList(0, 1)`, and 100 entries are saved: the old second entry through "u101". With the store holding "a", "b" and "c", `setMaxPending(2)` leaves "b" and "c" and commits once. `setMaxPending(5)` on the same store finds nothing to drop and does not write. Empty URLs still return early in `keep` before any trimming, so they cannot push anything out.

A test should pin down several things. A limit of 2 with three `keep` calls leaves exactly the last two, in order. A limit of 0, or a negative one, keeps everything, as today. Lowering the limit with URLs already stored cuts the store immediately and keeps the newest entries. A send after trimming passes only the surviving URLs to `requestAdStatistics`, each once. The stored string should still be plain newline-joined URLs, so that data written before the change reads back the same way.

@@ -1,6 +1,7 @@
 /*
  * A single instance holding the application context stores URLs as one newline-joined string in
- * the preferences. keep appends one; scheduleRequest runs sendPending after a delay on the given
+ * the preferences. keep appends one and, when the store would hold more than the limit, drops the
+ * oldest; setMaxPending changes that limit; scheduleRequest runs sendPending after a delay on the given
  * handler; and sendPending, when online, empties the store and passes every URL to
  * BuildRequestUtil. keep and sendPending share the instance lock, so a URL kept during a sending
  * pass either goes out in that pass or stays stored for the next one.
@@ -28,6 +29,8 @@
     private static final String KEY_URLS = "pending_urls";
     private static final String SEPARATOR = "\n";
     private static final long DELAY = 5 * 1000;
+    /** How many URLs are kept at most until setMaxPending changes it. */
+    private static final int DEFAULT_MAX_PENDING = 100;
 
     private static AdClickReporter instance;
 
@@ -37,6 +40,8 @@
      * cleared.
      */
     private Handler handler;
+    /** The most URLs kept in the store; zero or less keeps every URL. */
+    private int maxPending = DEFAULT_MAX_PENDING;
 
     private AdClickReporter(Context context) {
         this.context = context.getApplicationContext();
@@ -56,7 +61,19 @@
         return instance;
     }
 
-    /** Keeps url to be called later. */
+    /**
+     * Sets how many URLs are kept at most; when a new one would exceed it, the oldest are
+     * dropped. Zero or less keeps every URL. The store is cut down at once if it holds more.
+     */
+    public synchronized void setMaxPending(int max) {
+        maxPending = max;
+        List<String> urls = pending();
+        if (trim(urls)) {
+            save(urls);
+        }
+    }
+
+    /** Keeps url to be called later, dropping the oldest kept URLs beyond the limit. */
     synchronized void keep(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -65,7 +82,17 @@
         // Newlines are removed because they separate the stored entries; a URL kept twice is
         // stored and sent twice.
         urls.add(url.replace(SEPARATOR, ""));
+        trim(urls);
         save(urls);
+    }
+
+    /** Removes the oldest entries of urls beyond maxPending; returns whether any were removed. */
+    private boolean trim(List<String> urls) {
+        if (maxPending <= 0 || urls.size() <= maxPending) {
+            return false;
+        }
+        urls.subList(0, urls.size() - maxPending).clear();
+        return true;
     }
 
     /** Sends the kept calls a few seconds from now, when the network is there. */
